A Retrofit method can be marked both `AuthNeeded` and `GzipNeeded`, but today its body is sent uncompressed whenever a token is available. The gzip marker only takes effect on calls that go out without a token, so it is silently ignored on authenticated uploads. We want a `GzipNeeded` method to have its body compressed, with the matching `Content-Encoding` header, whether or not the call is also authenticated. Bodies that already carry a `Content-Encoding` must still be left alone, and methods without the gzip marker must go out exactly as they do now.

The interceptor works out two independent flags from the Retrofit method, `hasAuthAnnotation` and `needsGzip`. Nothing about them suggests that they exclude each other, and the file's opening comment says without qualification that `GzipNeeded` methods get a body compressed if it is not already encoded. The code does not keep that promise when both annotations are present, because `needsGzip` is only consulted at the very end of `intercept`, after the auth branch has closed.

The auth branch normally never reaches that end. When `AuthManager.accessToken()` yields a token, the `let` block returns `chain.proceed(...)` on a request built from `initialRequest` plus the `Authorization` header. The path that has just refreshed a token builds `authorizedRequest` from `initialRequest` in the same way, and presumably sends it directly too. Neither request has been through the gzip step, so the marker has no effect on either of them.

Take a POST on a method with both annotations, a JSON body of 10,000 bytes and a stored token `abc`. Under the present lines it leaves with `Authorization: Bearer abc`, no `Content-Encoding`, and the plain 10,000 bytes. Under the new lines it leaves with `Authorization: Bearer abc` and `Content-Encoding: gzip`, and its body is wrapped in `GzipRequestBody`. The caller wrote the same annotations in both cases, and only the second result is what they ask for.

The odd part is what happens when no token can be obtained at all. Then the auth branch falls through, the final condition sees `needsGzip`, and the same POST is compressed. So today a doubly annotated method is compressed only when it fails to authenticate, which is the case where compression matters least. That inconsistency convinces me that this is an ordering accident and not a deliberate rule that authenticated bodies stay plain.

The simplest cure is to settle the body before the auth branch starts. Right after `needsGzip` is known, I derive `outgoingRequest`, which is either `initialRequest` with its body compressed or `initialRequest` itself. Both places that attach a token build on `outgoingRequest`, and so does the final `chain.proceed`. Since `newBuilder()` carries over headers, method, body and tags, adding `Authorization` afterwards keeps the gzip header and the wrapped body intact.

The alternative is to leave the gzip condition where it is and repeat it at each point where a token is attached. That would give three copies of the same rule, and any later path that returns early could forget it again, which is exactly how the present gap arises. Another option is to let the auth branch only produce a token and send everything from one place at the end. That would be tidy, but it would rearrange the refresh, the waiting and the user checks, which have nothing to do with compression. I prefer to leave that sequence alone.

The compression itself moves into a private function, `compressBody`, with the same conditions that the final `if` applies now. A request without a body comes back untouched, so a GET marked `GzipNeeded` gains no misleading `Content-Encoding` header. A request that already has a `Content-Encoding` header also comes back untouched, whatever the value of that header, so nothing is compressed twice. Reading the body into a local value once also removes the nullable `let` that the present code needs, although the condition above it has already ruled out null.

Methods without `GzipNeeded` see no difference, because `outgoingRequest` is then the very same object as `initialRequest`. The same holds for requests built without Retrofit: they have no `Invocation`, so `needsGzip` is false. Unauthenticated `GzipNeeded` calls also get what they get today, a `Content-Encoding: gzip` header and a `GzipRequestBody` around the original body. The class still takes no constructor arguments, so `AnalyticsState`, which installs it with `addInterceptor(AuthInterceptor())`, needs no adjustment.

One small shift in timing deserves a thought. `GzipRequestBody` is now constructed before any token work, so it also exists for a call that is later abandoned because the current user has changed. Most likely it only wraps the body and compresses when OkHttp writes it, in which case this costs next to nothing. If it turned out to compress in its constructor, the only consequence would be some wasted work on a rare path. The comparison against `initialUserId` and the exception it leads to keep their place.

What does change on the wire is that authenticated calls marked `GzipNeeded` now arrive compressed. An endpoint that could not decode gzip would notice, so it is worth checking that each method carrying both annotations talks to a server that accepts it. The annotation is already an explicit request for compression, and the fall-through case already sends such bodies compressed to the same endpoints, so I do not think a separate switch is justified.

A test should pin down the combination above all: with both annotations and a stored token, the request handed to the chain has both headers, and its body unzips to the original bytes. The same assertion should hold when the token comes from `refreshTokenAndLock()`. Further cases should cover an authenticated body with an existing `Content-Encoding`, which must keep its header and bytes, an authenticated `GzipNeeded` call without a body, which must gain no encoding header, and an `AuthNeeded` method without the gzip marker, whose body must stay plain.

@@ -3,7 +3,8 @@
  * behind the request. For AuthNeeded methods it adds a Bearer token from AuthManager, refreshing
  * the token when it is missing and waiting for a refresh already under way. If the current user
  * changes during the call, it throws RequestBelongsToDifferentUserException. For GzipNeeded
- * methods it compresses a body that is not already encoded.
+ * methods it compresses a body that is not already encoded, whether or not a Bearer token is added
+ * to the same request.
  */
 package com.ixsafen.blazesdk
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Invocation
@@ -22,7 +24,9 @@
 internal class AuthInterceptor : Interceptor {
 
     /**
-     * Intercepts the outgoing network request and adds authentication tokens if required.
+     * Intercepts the outgoing network request, adds authentication tokens if required and
+     * compresses the body if the Retrofit method asks for it. The two are independent, so a method
+     * may have both.
      *
      * @param chain The chain of interceptors for the request.
      * @return The response after adding authentication headers.
@@ -42,6 +46,10 @@
             invocation?.method()?.getAnnotation(AuthNeeded::class.java) != null
         val needsGzip =
             invocation?.method()?.getAnnotation(GzipNeeded::class.java) != null
+        // Settled before the auth branch, because that branch returns as soon as it has a token.
+        // Every path below sends this request, with or without an Authorization header.
+        val outgoingRequest = if (needsGzip) compressBody(initialRequest) else initialRequest
+
         if (hasAuthAnnotation) {
             // Read before any token work, so that a user switch during the refresh or the call can
             // be detected afterwards.
@@ -54,7 +62,7 @@
                 // through to the waiting and rereading below.
                 val newToken = AuthManager.refreshTokenAndLock().first
                 if (newToken != null) {
-                    val authorizedRequest = initialRequest.newBuilder().header("Authorization", "Bearer $newToken").build()
+                    val authorizedRequest = outgoingRequest.newBuilder().header("Authorization", "Bearer $newToken").build()
                     if (initialUserId != AuthManager.currentUserId()) {
                         throw RequestBelongsToDifferentUserException(
                             BlazeResultUtils.createErrorResult(
@@ -74,7 +82,7 @@
             }
 
             AuthManager.accessToken()?.let {
-                return chain.proceed(initialRequest.newBuilder().header("Authorization", "Bearer $it").build()).also {
+                return chain.proceed(outgoingRequest.newBuilder().header("Authorization", "Bearer $it").build()).also {
                     if (initialUserId != AuthManager.currentUserId()) {
                         // Closed before throwing so the response's resources are released.
                         it.close()
@@ -88,19 +96,30 @@
                 }
             }
         }
+        return chain.proceed(outgoingRequest)
+    }
+
+    /**
+     * Wraps the body of a request in gzip and sets the matching Content-Encoding header.
+     *
+     * A request that has no body, or whose body is already encoded, is returned as it is.
+     *
+     * @param request The request whose body should be compressed.
+     * @return The request to send in its place.
+     */
+    private fun compressBody(request: Request): Request {
+        val body = request.body ?: return request
+
         // An existing Content-Encoding header means the body is already encoded, so it is not
         // compressed twice.
-        if (needsGzip && initialRequest.body != null && initialRequest.header("Content-Encoding") == null) {
-            return chain.proceed(initialRequest
-                .newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(
-                    initialRequest.method,
-                    initialRequest.body?.let { body ->
-                        GzipRequestBody(body)
-                    }).build())
-        } else {
-            return chain.proceed(initialRequest)
+        if (request.header("Content-Encoding") != null) {
+            return request
         }
+
+        return request
+            .newBuilder()
+            .header("Content-Encoding", "gzip")
+            .method(request.method, GzipRequestBody(body))
+            .build()
     }
 }
